Several relationships between the shared anti-theft constants live only in prose today. `ACTIVITY_EXTRAS_QID` repeats the literal "qid" instead of being tied to `EXTRAS_QID`. The check-stolen and import-contact int codes are connected to their extra keys only by naming convention. Comments mention other constants by plain name. If one side is later edited or renamed, the comments and the duplicated literal can silently drift from the code.

The relationships should be stated so that the compiler, javadoc and IDE refactoring can follow them. The key strings and int values must not change.

This interface is a flat list of protocol strings and int codes. Several of its entries are not independent, even though the declarations treat them as if they were. The class javadoc says `EXTRAS_QID` and `ACTIVITY_EXTRAS_QID` both hold "qid", so either one reads an extra written with the other. That promise holds only because two separate literals happen to be typed the same way. Nothing in the declaration of `ACTIVITY_EXTRAS_QID` ties it to `EXTRAS_QID`. The comment therefore asserts something the code merely happens to satisfy.

The int codes work the same way. `EXTRAS_INT_CHECK_STOLEN_RESULT` is the key, and its meaning depends entirely on the four `VALUE_INT_CHECK_STOLEN_RESULT_*` constants that follow it. The key's own javadoc only says "检测是否被盗结果". The link from key to values rests on the shared name prefix and on the class comment. That comment repeats the raw numbers 1, 0, -1 and -2 in prose rather than pointing at the constants. `EXTRAS_INT_IMPORT_CONTACT_LAUNCHER_TYPE` and its two values have the same gap. The `ACTION_SER_BIND` comment names `ACTION_IS_BIND` as bare text, so a rename of that constant would leave the comment stale without any tool noticing.

The old idiom here is cross-referencing by plain text and by duplicated literals. The clearer idiom is to let the language carry the reference. I will define `ACTIVITY_EXTRAS_QID` as `EXTRAS_QID` itself, not as a second "qid" literal. The comments will use `{@link}` and `@see` tags that javadoc resolves and IDE refactoring rewrites.

Defining one interface field in terms of another is safe. `EXTRAS_QID` is declared well before `ACTIVITY_EXTRAS_QID`, and both are constant expressions of type String. The new field therefore remains a compile-time constant. Callers still get it inlined, and it can still appear in `switch` case labels or annotation values exactly as before.

Take a reader that calls getStringExtra with `ACTIVITY_EXTRAS_QID` on an intent whose sender used `EXTRAS_QID`. Today the lookup key is "qid" and the sender's key is "qid", so the value is found. After the change, the lookup key is still "qid", because the field now evaluates to `EXTRAS_QID`, which is "qid". The value is found in the same way.

The difference shows only in a hypothetical future edit. Suppose someone changed the literal behind `EXTRAS_QID`. Today `ACTIVITY_EXTRAS_QID` would stay "qid", activity-side readers would get null, and the class comment would be quietly wrong. With the alias, both names move together and the comment's claim holds by construction. Such a literal change would still be a protocol change that I am not making. The point is only that the two keys can no longer disagree.

The code itself suggests some heavier alternatives, and I am rejecting them. Turning the interface into a final class with a private constructor is the textbook fix for constant interfaces. However, it would rewrite every field, and it would break any class that currently implements `Intents` to reach the constants unqualified. Replacing the check-stolen codes with an enum would be clearer still. It would also change what goes into the extra: getIntExtra callers expect plain ints, and the values cross component boundaries. Android `@IntDef` annotations would express the key-to-values grouping well, but the file uses no annotation library, and adding one is out of scope. Javadoc links keep every name, type and value intact while making the relationships explicit.

For the comments, I rewrite the class javadoc so that it states `ACTIVITY_EXTRAS_QID` is defined as `EXTRAS_QID`. It also links each check-stolen constant and keeps the numeric values in parentheses. The "test below zero" guidance stays, because it is true of -1 and -2. I repeat it on the key itself, where a reader of the extra will look first. The key javadocs for `EXTRAS_INT_CHECK_STOLEN_RESULT` and `EXTRAS_INT_IMPORT_CONTACT_LAUNCHER_TYPE` gain `@see` tags for their value constants. The `ACTION_SER_BIND` comment links `ACTION_IS_BIND` instead of naming it as text. The `ACTIVITY_EXTRAS_QID` javadoc gets a short line explaining why it is an alias. Otherwise it would be accurate but would leave the reason for the alias unexplained.

I leave `EXTRAS_FUNCTION_NO_SDCARD` alone. Its comment refers to the `EXTRAS_INT_` and `EXTRAS_BOOL_` name prefixes, not to specific constants, so there is nothing to link. The misspelled values such as "deivce_name" and "action_destory" also stay exactly as they are, because senders and receivers depend on them.

A test should pin down that `ACTIVITY_EXTRAS_QID` equals `EXTRAS_QID`, and that both still equal "qid" so the wire key is unchanged. It should assert the four check-stolen values are 1, 0, -1 and -2, and that the two failure codes are below zero, as the comment promises. A javadoc build with link checking enabled would catch any future rename that leaves a dangling reference.

@@ -8,10 +8,13 @@
 package com.qihoo360.plugins.antitheft;
 
 /**
- * EXTRAS_QID and ACTIVITY_EXTRAS_QID both hold "qid", so either constant reads an extra written
- * with the other. The check-stolen result codes are 1 for stolen, 0 for not stolen, -1 for a
- * client network error and -2 for a server error. A reader can therefore test below zero for any
- * failure.
+ * {@link #ACTIVITY_EXTRAS_QID} is defined as {@link #EXTRAS_QID}, so both constants always hold
+ * the same key and either one reads an extra written with the other. The values carried by
+ * {@link #EXTRAS_INT_CHECK_STOLEN_RESULT} are {@link #VALUE_INT_CHECK_STOLEN_RESULT_IS_STOLEN} (1)
+ * for stolen, {@link #VALUE_INT_CHECK_STOLEN_RESULT_NOT_STOLEN} (0) for not stolen,
+ * {@link #VALUE_INT_CHECK_STOLEN_RESULT_NET_ERROR} (-1) for a client network error and
+ * {@link #VALUE_INT_CHECK_STOLEN_RESULT_SERVER_ERROR} (-2) for a server error. A reader can
+ * therefore test below zero for any failure.
  */
 public interface Intents {
 
@@ -25,8 +28,10 @@
     String ACTION_CHECK_STOLEN = "action_checkStolen";
 
     /**
-     * Its value "bind_action" differs from ACTION_IS_BIND's "isBind", so these are separate
-     * actions despite their similar names.
+     * Its value "bind_action" differs from the "isBind" of {@link #ACTION_IS_BIND}, so these are
+     * separate actions despite their similar names.
+     *
+     * @see #ACTION_IS_BIND
      */
     String ACTION_SER_BIND = "bind_action";
 
@@ -125,6 +130,13 @@
 
     /**
      * 检测是否被盗结果
+     * <p>
+     * Any value below zero is a failure.
+     *
+     * @see #VALUE_INT_CHECK_STOLEN_RESULT_IS_STOLEN
+     * @see #VALUE_INT_CHECK_STOLEN_RESULT_NOT_STOLEN
+     * @see #VALUE_INT_CHECK_STOLEN_RESULT_NET_ERROR
+     * @see #VALUE_INT_CHECK_STOLEN_RESULT_SERVER_ERROR
      */
     String EXTRAS_INT_CHECK_STOLEN_RESULT = "check_stolen_result";
 
@@ -150,6 +162,9 @@
 
     /**
      * 导入安全联系人界面启动类型，用于区分直接启动和从1.0开通页面过来的启动
+     *
+     * @see #VALUE_INT_IMPORT_CONTACT_LAUNCHER_TYPE_DEFAULT
+     * @see #VALUE_INT_IMPORT_CONTACT_LAUNCHER_TYPE_OPEN_V1_BY_SMS
      */
     String EXTRAS_INT_IMPORT_CONTACT_LAUNCHER_TYPE = "import_contact_launcher_type";
 
@@ -210,8 +225,10 @@
 
     /**
      * Activity之间传递的qid标识
-     */
-    String ACTIVITY_EXTRAS_QID = "qid";
+     * <p>
+     * Defined as {@link #EXTRAS_QID} so the two keys cannot drift apart.
+     */
+    String ACTIVITY_EXTRAS_QID = EXTRAS_QID;
 
     /**
      * 从我的设备字Activity到其他Activity的设备Vo的传递标识
